After login, a verification link only works when the code is its second path segment, as in /verify/abc. A link such as /verify?code=abc, or a bare /verify, is treated as if there were no link: someone who already has students lands on the main screen and the code is silently lost. Please accept the code as a `code` query parameter too, with a code in the path taking precedence. Any /v or /verify link should open the verification screen, without a code if none was given. Links that work today must behave the same.

The place to look is onLoginSuccess, which receives the link as a nullable Uri and picks the next screen. It recognises a verification link by its first path segment being "v" or "verify", but then adds a second condition: the segment after it must exist and not be blank. Only when both hold does it start VerifyOptionsActivity with the "code" extra and return. If the inner condition fails, nothing happens in that branch and control drops to the default route, which looks only at whether the session has students.

So the first segment already tells us what the user wanted, and we throw that away when the code is not where we expect it. Take /verify?code=abc for a user with one student. The path segments are just "verify", getOrNull(1) gives null, the inner comparison with false does not hold, the student list is not empty, and MainActivity opens. The code "abc" is never read by anything here. For a user with no students the same link does reach VerifyOptionsActivity, but only by way of the default route, so the code is still missing and would have to be typed in by hand.

Two things are wanted, and they belong together because both are about honouring a link that is clearly a verification link. The first is reading the code from the query string when the path does not supply one. The second is opening the verification screen even when neither supplies one. That second case is safe on the receiving side as far as this method can tell, since the default route already starts VerifyOptionsActivity without any extra when there are no students. A missing "code" is therefore an established way to enter that screen, and I do not need a placeholder value.

I considered simply adding another nested condition for the query parameter inside the existing branch. That would leave two nearly identical startActivity calls with the same extra, plus a third in the default route, and the codeless case would still fall through. Splitting the question in two is clearer: findVerificationCode answers which code the link carries, if any, and verificationIntent builds the Intent and attaches the extra only when there is a code. The branch in onLoginSuccess then shrinks to one start and one return, and the default route uses the same builder.

Precedence matters when both places carry a value. The path form is the one that works today, so it has to win: /verify/abc?code=xyz opens verification with "abc" now and must keep doing so. The query is consulted only if the second segment is absent or blank. A segment that decodes to a single space, as in /verify/%20?code=xyz, is blank, so there the answer becomes "xyz", where today it would go to the default route.

With the new lines, /verify?code=abc gives "abc" from the query, and VerifyOptionsActivity starts with "code" set to "abc" whether or not the user has students. A plain /v gives null, and the same screen starts with no extra at all. An empty or blank parameter, /verify?code=, is treated the same as no parameter, so the screen never receives a blank string. I do not trim or otherwise alter a code that is not blank, because the path form passes its segment through untouched and the two should not differ in that.

Uri.getQueryParameter throws for opaque URIs such as mailto ones, so it matters where it is called. An opaque URI has no path segments, and the surrounding check already skips the whole link section when the segments are empty, which means the lookup is only reached for hierarchical links. It also decodes the value, turning a plus sign into a space, so whoever writes such links has to encode a literal plus. That is ordinary query behaviour and I see no reason to work around it.

The invitation check comes first and I leave it alone, as I do the null uri case and links with any other first segment; those still reach the default route. The signature of onLoginSuccess and the constructor are unchanged as well, so the dependency module that builds AuthFlow needs nothing. The extra keeps its key "code", which the verification screen presumably reads. The query parameter happens to share that spelling, but I give it its own constant, since one is a contract between screens and the other is part of a public link format.

One thing still has to be checked outside this class: whether the app's link filters let /verify without a further segment through to the login screen. If they match on a path prefix they probably do; if the pattern insists on something after the slash, it would need widening separately. The routing here is correct either way, because it only acts on the Uri it is handed.

A test should pin the started Intent for a user who has students, since that is where today's result is wrong: /verify/abc and /v/abc carry "abc", /verify?code=abc carries "abc", /verify/abc?code=xyz carries "abc", and /verify and /verify?code= open VerifyOptionsActivity with no "code" extra. Alongside those, a null uri and an unrelated path should still open MainActivity with students and VerifyOptionsActivity without. The comment that describes the fall-through becomes false, so it has to be rewritten, and the header should mention that links take part in the routing.

@@ -2,7 +2,9 @@
  * Drives what happens around a login. Before the session is accepted, it checks the user's setup
  * and role and loads the students. It then loads either the pending invitations or the selected
  * student's semesters, depending on whether any students exist. After a successful login it routes
- * to the next screen. postAuthenticate fills the shared session with students and semesters, which
+ * to the next screen. An invitation or verification link decides that screen by itself; a
+ * verification link may carry its code in the path or in the query. Without such a link the
+ * students decide: postAuthenticate fills the shared session with students and semesters, which
  * onLoginSuccess later reads to choose between the main screen and verification. Push registration
  * starts only after semesters load: the messaging token is fetched, stored in preferences when it
  * changed, and sent to the device API, with failures only logged.
@@ -103,6 +105,32 @@
         Log.e(TAG, "Error registering device", e)
     }
 
+    /**
+     * Returns the code carried by a verification link, or null when it carries none. A code in the
+     * path, as in /verify/abc, wins over one in the query, as in /verify?code=abc.
+     *
+     * Only call this for links that have path segments: reading the query of an opaque uri throws.
+     */
+    private fun findVerificationCode(uri: Uri): String? {
+        val pathCode = uri.pathSegments.getOrNull(1)
+        if (!pathCode.isNullOrBlank()) {
+            return pathCode
+        }
+        return uri.getQueryParameter(QUERY_CODE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the intent for the verification screen. The code extra is left out when there is no
+     * code, so the screen opens as it does for a user without students.
+     */
+    private fun verificationIntent(activity: Activity, code: String? = null): Intent {
+        val intent = Intent(activity, VerifyOptionsActivity::class.java)
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code)
+        }
+        return intent
+    }
+
     override fun onLoginSuccess(sessionInfo: SessionInfo, activity: Activity, uri: Uri?) {
         // A null uri, or one with no path segments, skips straight to the default route below.
         if (uri?.pathSegments.isNullOrEmpty().not()) {
@@ -113,21 +141,18 @@
                     .setData(uri))
                 return
             }
-            // For example, /v/abc or /verify/abc opens verification with code "abc"; a missing or
-            // blank second segment falls through to the default route instead.
-            if (uri?.pathSegments?.get(0) == "v" || uri?.pathSegments?.get(0) == "verify") {
-                if (uri?.pathSegments?.getOrNull(1)?.isNullOrBlank() == false) {
-                    activity.startActivity(Intent(activity, VerifyOptionsActivity::class.java)
-                        .putExtra("code", uri.pathSegments[1]))
-                    return
-                }
+            // For example, /v/abc, /verify/abc or /verify?code=abc opens verification with code
+            // "abc"; a link without a code still opens verification, just with no code filled in.
+            if (uri != null && uri.pathSegments[0] in VERIFICATION_SEGMENTS) {
+                activity.startActivity(verificationIntent(activity, findVerificationCode(uri)))
+                return
             }
         }
 
         // Students were put into the session by postAuthenticate; with none the user goes to
         // verification, otherwise to the main screen.
         if (myChalkSession.students.isEmpty()) {
-            activity.startActivity(Intent(activity, VerifyOptionsActivity::class.java))
+            activity.startActivity(verificationIntent(activity))
         } else {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
@@ -189,5 +214,20 @@
          * Log tag used by every log call in this class.
          */
         private val TAG = AuthFlow::class.java.simpleName
+
+        /**
+         * First path segments that mark a link as a verification link.
+         */
+        private val VERIFICATION_SEGMENTS = setOf("v", "verify")
+
+        /**
+         * Query parameter of a verification link that may hold the code.
+         */
+        private const val QUERY_CODE = "code"
+
+        /**
+         * Intent extra that hands the code to the verification screen.
+         */
+        private const val EXTRA_CODE = "code"
     }
 }
